The like screen lists everyone who liked an account, with no way to narrow that down to the mutual likes. On an account with many likes, the reader has to scroll through every page to find them.

Please add a checkable entry to the screen's toolbar menu that shows only mutual likes, off by default. Switching it must work at once on what is already loaded. While it is on, further pages should load by themselves until a page's worth of matches is shown or the likes run out, and the empty view must not appear during that loading. Unfiltered paging stays as it is.

Today showLikeList hands whatever the presenter returns straight to the adapter: page 1 replaces the content through setItems, later pages go in through addAll. Nothing in between looks at the individual LikeItem. The item already knows whether it is mutual, through isMutual, so the data for a filter arrives with every page and goes unused for selection.

The obvious move is to drop the non-mutual items just before they reach the adapter. That alone breaks paging, because onLoadMore works out the next page as adapter.getItemCount() / 20 + 1. The formula holds only as long as the adapter contains everything the server has sent. As soon as some items are held back, the count falls behind and the screen asks for pages it already has.

Some numbers make that concrete. With two full pages loaded and no filter, the adapter holds 40 items and the next page is 40 / 20 + 1 = 3, which is right. If only 6 of those 40 are mutual and the adapter holds just those, the same expression gives 6 / 20 + 1 = 1. The answer then comes back as page 1, showLikeList takes the replacing branch, and the screen never gets past the start of the list.

So I keep the received items apart from the shown ones. A loadedItems list takes every item as it comes, is cleared on page 1, and becomes the basis for the page number. With the filter off, the adapter and loadedItems hold the same items, so the page number is the same as today. With the filter on and 40 items received, it is still 3, however few are on screen.

Keeping the full list also makes the switch immediate in both directions. Turning the filter on passes the mutual part of loadedItems to setItems, and turning it off passes everything, with no request needed to restore the hidden rows. Asking the server for a filtered list would be the alternative, but loadLikeList takes only a uid, a size and a page here, so that would mean a change to the presenter and probably to the service behind it.

The filtering method always builds a new list, even when it lets everything through. I don't know whether the adapter copies what setItems receives or holds on to it. If it holds on to it, handing over loadedItems itself would let a later addAll on the adapter write into my list as well, and items would be counted twice. A separate list rules that out at the cost of a small copy per page.

The next problem is a filtered page that is nearly empty. If the first 20 users contain no mutual like, the grid has nothing to scroll, and scrolling is what asks for more. The reader would see an empty screen although later pages may well hold matches. I therefore let the screen call onLoadMore by itself while the filter is on, more pages exist and fewer than 20 matches are shown. Whether more pages exist comes from the comparison showLikeList already makes: a page shorter than size is the last one.

Take replies of 20 users with 3 mutual, 20 with 4, and 9 with 1, with the filter on before the first arrives. After the first, 3 are shown and 20 received, so page 2 is requested. After the second, 7 are shown and 40 received, so page 3 follows. The third is short, so the list ends with 8 shown and setNoMore gets true. On an account with very many likes and hardly any mutual ones this means a long row of requests, one after the other. I accept that, since the only other way to find those matches is to scroll through the same pages by hand, and unchecking the entry stops the run at the next reply.

Automatic loading needs to know whether a request is already on its way. Otherwise checking the entry while page 2 is pending would ask for page 2 again and append it twice. A loading flag is set when onRefresh or onLoadMore sends a request and cleared when showLikeList or showListError answers. onLoadMore does nothing while it is set, and the pending answer still calls loadMoreComplete, so a scroll that arrives in between is released as usual. onRefresh stays ungated, because a pull should always get through. A refresh overlapping a pending page can mix their answers, but the present lines have no protection against that either, and I leave it alone.

The empty view needs the same flag. At present updateEmptyView shows it for zero items, which was enough when it ran only after an answer with nothing further under way. With the filter on, zero items can also mean that the next page is being fetched, and showing the empty view then would claim something not yet known. It now appears only for zero items with no request pending. Its comment states the old rule, so it has to change too. After an error the flag is cleared first, so the empty view still appears for an empty list, the message is still shown, and the automatic loading stops instead of retrying.

For the control I use a checkable item added to the toolbar's own menu in code. The titles beside it are literal strings set in onCreate, so a literal label fits, and no new resource file is needed. InteractionActivity and AccountActivity open this screen through LikeActivity.start, and as the filter begins unchecked, neither has to pass anything new. I do not save the choice when the activity is recreated: the received items are plain fields that begin empty again, so beginning unfiltered as well is consistent.

Tests should pin down the page numbers first: 40 items received with 6 mutual must lead to a request for page 3 with the filter on. The three replies above should end with 8 items and no request after the short page. Checking the entry while a request is pending must not send a second one, and unchecking it must bring back every received item in its original order. For the empty view, a full page without matches must keep it hidden until the last page or an error arrives. An unfiltered run should show the same requests as today.

@@ -3,7 +3,9 @@
  * pull-to-refresh and on scrolling to the end. The account comes from the starting intent, or else
  * from the signed-in user. onRefresh and onLoadMore ask the presenter for pages of 20. The
  * presenter answers through showLikeList or showListError, which end the loading state, fill the
- * adapter and toggle the empty view. On create the screen also publishes its identity on the event
+ * adapter and toggle the empty view. A toolbar menu entry narrows the grid to mutual likes; while
+ * it is checked, pages also load on their own until a page's worth of matches is shown or the list
+ * ends. On create the screen also publishes its identity on the event
  * bus so that other open copies finish.
  */
 package com.quadania.bigbang.app.hey.ui.main.account.like;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.quadania.bigbang.app.hey.ui.widget.e.MultiTypeAdapter;
 import com.quadania.bigbang.app.hey.ui.widget.e.ThemedRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -70,12 +74,53 @@
     private XRecyclerView recyclerView = null;
     private View emptyView = null;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every item received so far, including those the filter keeps out of the adapter. Paging
+     * counts these, not the visible ones.
+     */
+    private final List<LikeItem> loadedItems = new ArrayList<>();
+    private boolean mutualOnly = false;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
+    /**
+     * Always gives a new list, so that the adapter never shares loadedItems.
+     */
+    private List<LikeItem> filterItems(List<LikeItem> items) {
+        List<LikeItem> visible = new ArrayList<>();
+        for (LikeItem item : items) {
+            if (!mutualOnly || item.isMutual()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void setMutualOnly(boolean mutualOnly) {
+        this.mutualOnly = mutualOnly;
+        adapter.setItems(filterItems(loadedItems));
+        fillFilteredPage();
+        updateEmptyView();
+    }
+
+    /**
+     * A filtered grid may be too short to scroll, so the next page is requested from here until
+     * enough matches are shown or the list ends.
+     */
+    private void fillFilteredPage() {
+        if (mutualOnly && hasMore && !loading && adapter.getItemCount() < PAGE_SIZE) {
+            onLoadMore();
+        }
+    }
+
     /**
      * Must run after each adapter change, because visibility follows the current item count: zero
-     * items shows the empty view and any other count hides it.
+     * items shows the empty view, unless a request is still pending, and any other count hides it.
      */
     private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
+        if (adapter.getItemCount() == 0 && !loading) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -92,17 +137,20 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
+        loading = false;
+        hasMore = users.size() >= size;
+
         if(page <= 1){
-            adapter.setItems(users);
+            loadedItems.clear();
+            loadedItems.addAll(users);
+            adapter.setItems(filterItems(users));
         }else{
-            adapter.addAll(users);
-        }
-
-        if(users.size() < size){
-            recyclerView.setNoMore(true);
-        }else{
-            recyclerView.setNoMore(false);
-        }
+            loadedItems.addAll(users);
+            adapter.addAll(filterItems(users));
+        }
+
+        recyclerView.setNoMore(!hasMore);
+        fillFilteredPage();
         updateEmptyView();
     }
 
@@ -118,10 +166,10 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts from page 1 with a page size of 20, the same 20 that onLoadMore divides
-        // by.
+        // Always restarts from page 1, with the same page size that onLoadMore divides by.
         if(getTargetInfo() != null) {
-            presenter.loadLikeList(getTargetInfo().getUid(), 20, 1);
+            loading = true;
+            presenter.loadLikeList(getTargetInfo().getUid(), PAGE_SIZE, 1);
         }
     }
 
@@ -132,6 +180,7 @@
 
     @Override
     public void showListError(String msg) {
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         updateEmptyView();
@@ -140,11 +189,13 @@
 
     @Override
     public void onLoadMore() {
-        if(getTargetInfo() != null) {
-            // The next page is derived from the items already shown: with 40 items, 40 / 20 + 1 =
-            // 3.
-            int page = adapter.getItemCount() / 20 + 1;
-            presenter.loadLikeList(getTargetInfo().getUid(), 20, page);
+        // A pending request will answer for this call too.
+        if(getTargetInfo() != null && !loading) {
+            // The next page is derived from the items already received, shown or not: with 40
+            // items, 40 / 20 + 1 = 3.
+            int page = loadedItems.size() / PAGE_SIZE + 1;
+            loading = true;
+            presenter.loadLikeList(getTargetInfo().getUid(), PAGE_SIZE, page);
         }
     }
 
@@ -202,6 +253,15 @@
 
         emptyView = findViewById(R.id.empty);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.getMenu().add("只看互相喜欢").setCheckable(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(!item.isChecked());
+                setMutualOnly(item.isChecked());
+                return true;
+            }
+        });
 
         // The title depends on whether the account shown is the signed-in user's own.
         if(getTargetInfo() != null){
